The Persian-to-Gregorian converter only gives back a year, a month and a day. Code that needs the position of the date within the Gregorian year (day 1 for January 1, up to 365 or 366) has to rebuild it from those parts and handle February 29 itself. The converter already walks through the Gregorian months and knows which year's February applies, so it should also report the Gregorian day of year. That value must count in the same year the converter reports, including dates that fall in January to March of the next year.

computeGregorian starts by setting gregorianYear to persianYear + 621 and taking the Persian day of year, probably from PersianDate. It then splits into two cases. If the day is at most marchDays (11, or 12 when gregorianYear is a leap year), setMarchDay places it in March. Otherwise marchDays is subtracted and the rest is walked through daysInMonth, which starts at April. Index 10 of that table is February of the following year and is bumped to 29 by adjustLeapDay when year + 1 is leap. setMonthFromIndex then maps the index to a month and moves gregorianYear on by one for indices above 8.

By the end of this the code has already worked out how many days lie before the result in its own Gregorian year. It only throws that away. A caller that wants the day of year needs its own table of month lengths and its own leap year check. This class already has both, and it already knows which year's February is meant, so the count belongs here.

I want to add a field that sits next to gregorianYear, gregorianMonth and gregorianDay, and a public getter for it in the same style as the other three. All existing getters and the constructor stay as they are, so the existing callers get exactly what they get now.

Each branch needs its own way to fill the value. In the March branch, the days before March are 31 for January plus 28 or 29 for February. In the April-onward branch there are two sub-cases. For indices 0 to 8 (April to December of gregorianYear), the count is the days before April plus the lengths of daysInMonth[0] up to the month before the index. For indices 9 to 11 the date is in the next Gregorian year, so the count starts again at January: it is the sum of daysInMonth from index 9 up to the month before the index, plus the day. February at index 10 has already been adjusted for year + 1 by the time the loop runs, so summing the table gives the right length without a second leap check.

For the days before April I add a small helper. It returns 90 (31 + 28 + 31) plus one when the given year is leap, and it checks the leap year with new GregorianDate(year, 1, 1).isLeapYear(), as getMarchDays and adjustLeapDay already do. setMarchDay then uses that value minus 31 for the days before March. A second helper takes a daysInMonth index and returns the days of the Gregorian year before that month, choosing the start (0 with the pre-April days, or 9 with nothing) by the same index > 8 rule that setMonthFromIndex uses.

I could build a full January-to-December table instead and index it by gregorianMonth after the conversion. That would duplicate the month lengths a second time. It would also need its own February adjustment for whichever year the result lands in. Reusing daysInMonth keeps the adjusted February in one place and follows the indexing the class already has.

The order of the calls matters. The helper reads gregorianYear to decide whether the pre-April days are 90 or 91, and setMonthFromIndex increments gregorianYear for indices above 8. So the day of year has to be set before setMonthFromIndex runs. For indices 0 to 8 the year is then still the one the date lies in. For indices above 8 the helper does not look at the year at all. I put the assignment on the line right after gregorianDay = dayOfYear and before the setMonthFromIndex call.

Here is how some examples come out. Take Persian year 1402 and a date whose Persian day of year is 1. gregorianYear is 2023, which is not leap, so marchDays is 11. Today the result is March 21 and nothing more. With the new lines it also reports 59 + 21 = 80, which is correct for March 21 of a common year. Now a day of year of 12 in the same year: 12 − 11 leaves 1, the loop does not move, and the result is April 1. The new value is 90 + 1 = 91.

The next-year branch needs its own example. A Persian day of year of 300 in 1402 leaves 289 after March. adjustLeapDay makes February 29 because 2024 is leap. The loop then subtracts April through December (30, 31, 30, 31, 31, 30, 31, 30, 31, which is 275) and stops at index 9 with 14 left. That gives January 14, 2024, and the gregorianYear is bumped to 2024. The day of year comes out as 14, counted in 2024, which matches getGregorianYear.

There are a few edge cases to check. The last day of March at marchDays gives March 31, which is day 90 or 91, one less than April 1 in the same year, as it should be. A date that lands on February 29 of the next year is index 10 with day 29, giving 31 + 29 = 60. December 31 in a leap gregorianYear is index 8 with 91 + 244 + 31 = 366. Each instance converts only once, so reading daysInMonth after adjustLeapDay has run once is safe, the same as it is for the loop itself. I also update the class comment and the setMarchDay example so the documentation matches the new value.

A test should pin down several cases: a March date in a common and in a leap gregorianYear, April 1, a January date of the following year where the reported value restarts from 1, February 29 in a following leap year (60), and December 31 in a leap gregorianYear (366). A further check is that the new value always agrees with the day of year worked out independently from the reported year, month and day.

@@ -2,12 +2,17 @@
 
 /**
  * Converts a Persian date to Gregorian. The Persian year is taken to start in March of persianYear
- * + 621.
+ * + 621. The result is available as Gregorian year, month and day, and also as the day of that
+ * Gregorian year.
  */
 public class PersianToGregorian {
 
     private int persianYear, persianMonth, persianDay;
     private int gregorianYear, gregorianMonth, gregorianDay;
+    /**
+     * Day of the Gregorian year (1 for January 1) of the result, counted in gregorianYear.
+     */
+    private int gregorianDayOfYear;
     /**
      * Month lengths from April onward: index 0 is April, 8 is December, and 9-11 are January-March
      * of the next year. Each instance has its own copy because adjustLeapDay changes it.
@@ -32,11 +37,13 @@
     }
 
     /**
-     * Example: day 1 with marchDays 11 gives March 21.
+     * Example: day 1 with marchDays 11 gives March 21, which is day 80 of a common year.
      */
     private void setMarchDay(int dayOfYear, int marchDays) {
         gregorianMonth = 3;
         gregorianDay = 31 - marchDays + dayOfYear;
+        // January and February come before March
+        gregorianDayOfYear = getDaysBeforeApril(gregorianYear) - 31 + gregorianDay;
     }
 
     private void adjustLeapDay(int year) {
@@ -45,6 +52,36 @@
         if (new GregorianDate(year + 1, 1, 1).isLeapYear()) {
             daysInMonth[10] = daysInMonth[10] + 1;
         }
+    }
+
+    /**
+     * Days of the Gregorian year before April 1, counting February 29 in leap years.
+     */
+    private int getDaysBeforeApril(int year) {
+        int days = 90;
+        if (new GregorianDate(year, 1, 1).isLeapYear()) {
+            days = days + 1;
+        }
+        return days;
+    }
+
+    /**
+     * Days of the Gregorian year before the month at the given index of daysInMonth. Indices above
+     * 8 belong to the next Gregorian year, so counting starts again at January (index 9). Must be
+     * called before setMonthFromIndex moves gregorianYear on.
+     */
+    private int getDaysBeforeMonthIndex(int index) {
+        int days = 0;
+        int first = 0;
+        if (index > 8) {
+            first = 9;
+        } else {
+            days = getDaysBeforeApril(gregorianYear);
+        }
+        for (int j = first; j < index; j++) {
+            days = days + daysInMonth[j];
+        }
+        return days;
     }
 
     private int getMarchDays() {
@@ -77,6 +114,8 @@
                 i = i + 1;
             }
             gregorianDay = dayOfYear;
+            // Computed before setMonthFromIndex, which may move gregorianYear on
+            gregorianDayOfYear = getDaysBeforeMonthIndex(i) + dayOfYear;
             setMonthFromIndex(i);
         }
     }
@@ -97,4 +136,12 @@
         return gregorianDay;
     }
 
+    /**
+     * Returns the day of the Gregorian year of the converted date, from 1 for January 1 up to 365
+     * or 366, counted in the year returned by getGregorianYear.
+     */
+    public int getGregorianDayOfYear() {
+        return gregorianDayOfYear;
+    }
+
 }
